When a load of localized text fails in the database, the error that reaches the caller only repeats the driver's own text. It does not say which kind of text was being loaded, for which culture or entity, or how far the load got, and any further database errors linked to the first go unmentioned. Make the failure message carry these facts, together with the SQL state and vendor code, for all three loads. Callers should still get a RuntimeException with the SQLException as its cause; only the message text changes.

All three public loads end the same way: the catch block for SQLException does throw new RuntimeException(ex). That constructor takes its message from the cause's toString, so the text is the exception class name plus whatever the driver said. The wrapping itself is sound, and the comment in the first catch explains it: no checked exception is declared and callers get no partial list. What is missing is everything the method knows at that moment and the driver does not.

That matters because the three loads fail with indistinguishable messages. A dropped connection reads the same whether it hit named resources, attribute texts or render metadata. The stack trace tells the methods apart, but it never shows argument values, so the culture and the entity id are lost. The bundle classes that use this code each create a ResourceManagerDA and call one load with a locale, and the entity one also passes an idEntity. Those values are the first things I would want in order to repeat the query by hand.

Take getLGEntityData called with entity 12 and Locale("es", "CO"), where the driver throws a plain SQLException with text "Invalid column name", state S0022 and code 207 before any row is copied. Today the message is "java.sql.SQLException: Invalid column name". With the change it is "Could not load attribute texts of entity 12 for culture es-CO (rows read before the failure: 0); SQLState S0022, error code 207: Invalid column name". The es-CO part assumes that getLocaleName joins language and country with a dash, which it probably does. I use that method rather than printing the Locale because it is probably also what feeds the query, so the message shows the value that was compared in the database.

The second gap is linked errors. SQLException can carry a chain through getNextException, and an ordinary stack trace follows causes, not that chain. Suppose getLGMDData fails for Locale("es") after 40 rows with "Read failed", state 08S01, code 0, linked to "Connection reset", state 08003, code 17. Today only "java.sql.SQLException: Read failed" comes out. The new message says 40 rows were read and then lists both errors in order, each with its state and code, so the underlying reset is no longer hidden.

The row count comes from resources.size() in the catch. The list is probably filled one row at a time, so its size tells a failure at the start from one partway through. Zero means nothing had been copied yet, which fits a refused connection, a rejected statement or a bad first row; a larger number points at reading, or at something after it. I word it as rows read before the failure and claim no more than that. The partial list itself still never reaches the caller.

I put the message building in one private method that returns the exception, and each catch throws the result. Keeping throw in the catch leaves the control flow obvious to the reader and the compiler. Building the string in each catch would repeat the chain loop three times and let the wordings drift. A dedicated exception type would also be possible, but nobody needs to catch these failures separately as far as I know, and a plain RuntimeException keeps existing handlers working.

One edge case needs care. If the locale is null and the database fails before the locale is used, the caller gets the wrapped SQLException today. Calling getLocaleName on null while composing the message would probably raise a NullPointerException and hide the real error, so the new method writes null as the culture instead. A driver that supplies no SQL state simply produces the word null there, which is harmless.

The exception type and the cause stay as they are, so only code that parses the message text would notice, and that still has to be checked. A test should use a DataSource that throws a chained SQLException and assert that the message contains the kind of text, the culture, the entity id for the entity load, and both linked errors, and that getCause returns the very same SQLException. A null locale with a failing connection deserves its own case.

@@ -56,6 +56,31 @@
 		return name;					
 	}
 		
+	/**
+	 * Builds the unchecked exception for a load that failed in the database. The message names the
+	 * kind of text, the culture and the number of rows already copied, followed by every database
+	 * error linked to the given one. The given exception is kept as the cause.
+	 */
+	private RuntimeException createLoadFailure(String textKind, Locale locale, int rowsRead, SQLException ex)
+	{
+		StringBuilder message = new StringBuilder("Could not load ");
+		message.append(textKind);
+		message.append(" for culture ");
+		// A null locale must not replace the database error with a NullPointerException.
+		message.append(locale == null ? "null" : getLocaleName(locale));
+		message.append(" (rows read before the failure: ").append(rowsRead).append(")");
+		
+		// Stack traces follow causes but not getNextException, so linked errors are listed here.
+		for (SQLException current = ex; current != null; current = current.getNextException())
+		{
+			message.append("; SQLState ").append(current.getSQLState());
+			message.append(", error code ").append(current.getErrorCode());
+			message.append(": ").append(current.getMessage());
+		}
+		
+		return new RuntimeException(message.toString(), ex);
+	}
+	
 	public List<ExtendedResourceBundleTO> getLGResourceData(Locale locale)
 	{
 		log.logParameters("getLGResourceData", locale);
@@ -104,7 +129,7 @@
 		{
 			// Wrapping the exception lets the method declare no checked exception. Callers see a
 			// failed query as an unchecked error and get no partial list.
-			throw new RuntimeException(ex);
+			throw createLoadFailure("named resources", locale, resources.size(), ex);
 		}
 		
 		log.logReturnValue("getLGResourceData", resources);
@@ -166,7 +191,10 @@
 		}
 		catch(SQLException ex)
 		{
-			throw new RuntimeException(ex);
+			// The entity id is part of the message because the same culture is loaded for many
+			// entities.
+			String textKind = "attribute texts of entity " + idEntity;
+			throw createLoadFailure(textKind, locale, resources.size(), ex);
 		}
 		
 		log.logReturnValue("getLGEntityData", resources);
@@ -256,7 +284,7 @@
 		}
 		catch(SQLException ex)
 		{
-			throw new RuntimeException(ex);
+			throw createLoadFailure("render metadata texts", locale, resources.size(), ex);
 		}
 		
 		log.logReturnValue("getLGMDData", resources);
